The notification listener tells receivers about new notifications but never tells them when one goes away: removals are only logged. A screen that mirrors the device's notifications keeps showing entries that were dismissed long ago. Every update of one notification also causes its own delayed broadcast, so a quickly changing notification arrives as a burst of near-duplicates. A notification dismissed within the one-second delay is even announced after it is already gone. Receivers should get a local broadcast when a notification is removed, carrying the same id and package as the posting. Within the delay window, only the latest state should be announced.

Today onNotificationPosted does one thing: it wraps the StatusBarNotification in a runnable and posts it to the handler with a 1000 ms delay. Nothing remembers that runnable afterwards. onNotificationRemoved only writes "Notification Removed" to the log. The comment above it says plainly that receivers are never told a notification went away. sendNotification builds the "Msg" intent with id, package, ticker, title, postTime, text, icon and pendingIntent and sends it through LocalBroadcastManager.

Two gaps follow from this. The first is that a receiver can only ever add entries. It cannot learn that one should be dropped, so anything built on these broadcasts drifts away from the real notification shade. The second is that the delay is not tied to the notification it serves. Every posting, including each update of the same notification, gets its own independent delayed send. A removal cannot reach a send that is still waiting either, so a notification dismissed half a second after it appears is still broadcast as posted half a second after it is gone.

Take a mail app as an example. It posts id 1 with no tag, updates it 300 ms later with a new title, and the user dismisses it at 500 ms. Under the present lines the handler fires a "Msg" with the first title at 1000 ms and another "Msg" with the second title at 1300 ms. Nothing else follows, so the receiver ends up holding a notification that no longer exists.

What I want instead is this. Each notification has at most one waiting send. A newer posting replaces the waiting one, so a burst of updates within the window collapses into a single broadcast with the latest content. A removal cancels the waiting send and then announces the removal. For the example, that means no "Msg" at all and a single removal broadcast carrying id "1" and the mail package.

To cancel the right runnable I need a map from some identity of the notification to its pending runnable. The obvious candidate is the id that sendNotification already computes, but it is a poor key on its own. On API 20 and up it is just the third field of the key, and below that just the integer id. Two apps that both use id 1 would share it, and so would two notifications of one app that differ only by tag. Beyond that, the split on "|" can throw for a malformed key. I do not want that to happen inside the listener callback, where today it happens on the handler inside the delayed runnable. So the map is keyed by a separate tracking string: package, id and tag joined with "|". All three come from StatusBarNotification getters available on every level this class runs on, and string concatenation turns a null tag into "null" without trouble.

The broadcast id itself must stay exactly what it is today, because receivers probably match on it. I move the API-level choice into one helper. sendNotification then calls it, and the removal broadcast calls the same helper, so a receiver can pair a removal with the post it showed. With the sample key "0|pkg|1|null|10099" on API 20+, both still give "1". Below API 20 both give String.valueOf(1), which is also "1". The comment about a short key throwing moves with the code. It now says that no broadcast of either kind goes out in that case, which stays true because both call sites run on the handler.

For the removal I use a new action, "MsgRemoved", instead of reusing "Msg". A receiver registered for "Msg" treats every intent as a posting. Sending it one with null title and text would make it show an empty entry, which is worse than the present silence. A separate action leaves existing receivers untouched, and any that want removals register for it by name. The removal intent carries id, package and postTime under the same extra names the posting uses. The icon and pendingIntent make no sense for something already gone.

The removal is sent through handler.post rather than directly from the callback. That keeps all broadcasting on the handler's looper, the same place the delayed sends run. It also means a send that is already due before the removal arrives is delivered first, so a receiver sees the post before the removal that belongs to it. I do not try to skip the removal when the cancelled send was the only one. If an earlier posting already went out and only a later update was still waiting, the receiver holds the old entry and needs the removal. Telling the two cases apart would need more bookkeeping than this is worth. Receivers should simply ignore a removal for an id they never showed.

On older releases the listener callbacks may arrive on a binder thread, while the runnables run on the handler's looper. So the map is guarded by synchronizing on it. In onNotificationPosted, the put, the cancellation of the stale runnable returned by put, and the postDelayed all happen inside that lock. When a send runs, it removes its own entry, but only if the map still points at it. Otherwise a send that was replaced just as it started would wipe out the entry of its replacement. If a stale runnable has already begun running, removeCallbacks cannot stop it, and that one broadcast simply goes out. That matches today's behaviour and is harmless.

The runnable still captures its own final sbn, so the replacing send carries the newest notification object. sendNotification itself is untouched apart from the id helper, so ticker, title, text, icon fallback and pendingIntent are built exactly as before. The existing service test builds the service with Robolectric and posts a single notification with id 1 and no tag. It still gets one "Msg" after the delay, with the same extras. Nothing it calls changes signature.

Other notifications are not affected by the coalescing. Two postings with the same id but different tags, or from different packages, have different tracking keys and each keep their own delayed send. The collapsing only applies to true updates of one notification within the one-second window. Updates further apart than a second still produce one broadcast each, exactly as today.

A test should pin down several things. Two postings of the same package, id and tag within 1000 ms, with different titles, must yield exactly one "Msg" carrying the second title. A posting followed by its removal within the window must yield no "Msg" and one "MsgRemoved" whose id and package match the posting. A posting, a full second of looper time, and then a removal must yield one "Msg" followed by one "MsgRemoved" with the same id. Two postings that differ only by tag must still yield two "Msg" broadcasts.

The header comment of the class currently states that removals are only logged, never broadcast, and the comment in onNotificationPosted says every update gets its own delayed send. Both become false with this behaviour, so I rewrite them. The header describes the replacement of waiting sends and the new removal broadcast. The posting comment explains the collapsing. The comment in onNotificationRemoved that says receivers are never told goes away with the code it described. The class needs java.util.HashMap and java.util.Map for the pending map, so those two imports come along.

@@ -1,9 +1,11 @@
 /*
  * Listens for notifications posted on the device and, one second after each arrives, repackages it
  * as a local "Msg" broadcast for receivers inside this app. onCreate stores the application
- * context. onNotificationPosted schedules sendNotification on the handler. sendNotification reads
- * the ticker, title and text, picks an id by API level, and loads the posting app's icon, falling
- * back to a bundled icon when that fails. Removals are only logged, never broadcast.
+ * context. onNotificationPosted schedules sendNotification on the handler, replacing a send for the
+ * same notification that is still waiting. sendNotification reads the ticker, title and text, picks
+ * an id by API level, and loads the posting app's icon, falling back to a bundled icon when that
+ * fails. Removals cancel any waiting send and go out as a local "MsgRemoved" broadcast carrying the
+ * same id and package.
  */
 package com.fenvitra.computer.win10.notifications;
 
@@ -26,6 +28,8 @@
 import com.fenvitra.computer.win10.util.AppUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public
 class NotificationService extends NotificationListenerService
@@ -42,6 +46,13 @@
      */
     Handler handler = new Handler();
 
+    /**
+     * Delayed sends that have not run yet, keyed by package, id and tag, so that an update or a
+     * removal of the same notification can cancel the stale one. Guarded by itself because the
+     * listener callbacks may arrive on a binder thread while the sends run on the handler.
+     */
+    private final Map<String, Runnable> pendingSends = new HashMap<String, Runnable>();
+
     @Override
     public
     void onCreate()
@@ -54,25 +65,99 @@
     public
     void onNotificationPosted(final StatusBarNotification sbn)
     {
-        // Defers the work by 1000 ms. sbn is final so the runnable can capture it, and every
-        // posting, including repeated updates of one notification, gets its own delayed send.
-        handler.postDelayed(new Runnable()
+        // Defers the work by 1000 ms. sbn is final so the runnable can capture it. A newer posting
+        // of the same notification within that second replaces the waiting send, so a burst of
+        // updates produces one broadcast carrying the latest content.
+        final String tracking = trackingKey(sbn);
+        Runnable send = new Runnable()
         {
             @Override
             public
             void run()
             {
+                synchronized ( pendingSends )
+                {
+                    if ( pendingSends.get(tracking) == this )
+                    {
+                        pendingSends.remove(tracking);
+                    }
+                }
                 sendNotification(sbn);
             }
-        }, 1000);
+        };
+        synchronized ( pendingSends )
+        {
+            Runnable stale = pendingSends.put(tracking, send);
+            if ( stale != null )
+            {
+                handler.removeCallbacks(stale);
+            }
+            handler.postDelayed(send, 1000);
+        }
     }
 
     @Override
     public
-    void onNotificationRemoved(StatusBarNotification sbn)
-    {
-        // Removal is not broadcast, so receivers are never told that a notification went away.
+    void onNotificationRemoved(final StatusBarNotification sbn)
+    {
         Log.i("Msg", "Notification Removed");
+        // A send still waiting for its second is dropped, so a notification that comes and goes
+        // within that time is never announced as posted.
+        synchronized ( pendingSends )
+        {
+            Runnable stale = pendingSends.remove(trackingKey(sbn));
+            if ( stale != null )
+            {
+                handler.removeCallbacks(stale);
+            }
+        }
+        // The removal is announced on the handler, after any send already due there, so a receiver
+        // sees the removal after the post it belongs to. Receivers ignore ids they never showed.
+        handler.post(new Runnable()
+        {
+            @Override
+            public
+            void run()
+            {
+                sendRemoval(sbn);
+            }
+        });
+    }
+
+    private
+    void sendRemoval(StatusBarNotification sbn)
+    {
+        // Carries the same id and package as the "Msg" broadcast of the posting, so a receiver can
+        // find the entry it showed and drop it. Receivers register for action "MsgRemoved".
+        Intent removed = new Intent("MsgRemoved");
+        removed.putExtra("id", notificationId(sbn));
+        removed.putExtra("package", sbn.getPackageName());
+        removed.putExtra("postTime", sbn.getPostTime());
+        LocalBroadcastManager.getInstance(context).sendBroadcast(removed);
+    }
+
+    /**
+     * Identity used only to match waiting sends; unlike the broadcast id it tells apart equal ids
+     * from different packages or with different tags.
+     */
+    private static
+    String trackingKey(StatusBarNotification sbn)
+    {
+        return sbn.getPackageName() + "|" + sbn.getId() + "|" + sbn.getTag();
+    }
+
+    private static
+    String notificationId(StatusBarNotification sbn)
+    {
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH )
+        {
+            // On API 20 and up the third "|"-separated field of the key (user|package|id|tag|uid)
+            // becomes the id; a key with fewer than three fields throws here and neither a posting
+            // nor a removal is broadcast.
+            return sbn.getKey().split("\\|")[2];
+        }
+        // Below API 20 the notification's integer id is used as text, so id 7 gives "7".
+        return String.valueOf(sbn.getId());
     }
 
     private
@@ -119,18 +204,7 @@
                 }
             }
 
-            if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH )
-            {
-                // On API 20 and up the third "|"-separated field of the key (user|package|id|tag|uid)
-                // becomes the id; a key with fewer than three fields throws here and nothing is
-                // broadcast.
-                key = sbn.getKey().split("\\|")[2];
-            }
-            else
-            {
-                // Below API 20 the notification's integer id is used as text, so id 7 gives "7".
-                key = String.valueOf(sbn.getId());
-            }
+            key = notificationId(sbn);
 
             try
             {
